When version details can't be read from a CNXFile, the log says too little to tell why. A version.xml that fails to parse is reported without its cause. An unreadable creation date or file version is reported without the offending text. Incomplete details are dropped with no message at all, and a stream failure on spectrum.log is described as a missing file. Make the log name the cause, the bad value or the absent attributes in each case, and mention when spectrum.log yields no text. Which files are accepted, and the details they give, must stay the same.

The reader of the version info already logs most of its trouble, so the need is for better content in those messages, not for a new mechanism. The clearest case is the handler around the version.xml parse. It catches `Exception`, writes "Couldn't parse version.xml" and sets `success` to false. Malformed markup, a stream that breaks off and a number that won't convert all end in that same sentence, and the exception that tells them apart is thrown away.

`Log.logObjectWithThrowable` takes a message and a throwable, which is exactly what is missing there. I keep the sentence as it is, so anyone searching logs for it still finds it, and pass the exception along. I leave the catch as broad as it is. Splitting it by exception type would give tidier wording, but it would risk letting some failure escape that today simply turns into `success = false`.

The file version needs a little more than the stack trace. The conversion with `Integer.valueOf(version)` has nothing around it, so a bad number travels up as a `NumberFormatException`. With a value of "3b", which has no dot, `version` is the whole value and the conversion throws. Under the present lines the log probably holds only the general parse message. Under the new ones it first says "ERROR: couldn't read cnxfile fileVersion: 3b", and the general message follows with the exception attached.

I rethrow the same exception after logging. Falling back to a default version would be friendlier, and the creation date does something like that, but it would make files acceptable that are refused now, and that isn't what is wanted. The extra line is still worth having next to the trace, because the exception doesn't name the attribute, and for a dotted value it quotes only the part after the dot.

The creation date has the opposite shape: failure is tolerated, and the date becomes 1. The warning says the date couldn't be read but not what the text was. For "12/05/2003" the present output is "WARNING: couldn't read cnxfile creation date!", and the new output quotes 12/05/2003 and says the default date is used instead. The stored value remains `1L`. This matters beyond this class, since the legacy reader sets spectrum timestamps from these details, so a strange timestamp there may well start with this fallback.

For `fidSourceID`, the comment beside the lookup already warns that a null from `FileType.fromCode` would keep `endDocument` from storing the details. I log the code only when the result is null. Whether `fromCode` ever returns null has to be checked in `FileType`; if it never does, the check costs nothing. I don't report an unknown type that comes back as a proper value, because that may be a legitimate answer and the warning would become noise.

The quietest failure is at the end of the document. The new `CnxDetails` is built inside a branch that has no counterpart, so when the values are incomplete nothing is stored and nothing is said. I add that counterpart and let it name the values that are null. If the creator and the creation date are absent while the other two are set, the log now says "WARNING: version.xml is incomplete, its details are not used; missing: fileCreator, creationDate". Printing all four values would be shorter to write, but the person reading would have to pick out the nulls. Turning this case into a failure would be a change in behaviour, so it stays a warning.

For spectrum.log the current message is misleading. The stream has been opened from an entry by then, or the attempt to open it has just failed, yet the text says the file couldn't be found. The read itself goes through `readAll`, which handles its own `IOException`, so what reaches this catch comes from opening or closing. The new message says so and carries the exception. As before, nothing in that catch touches `success`.

Because `readAll` gives back an empty string after a failed read, an empty result deserves its own line naming spectrum.log. An entry that really is empty triggers the same warning, and the wording, "no text was read", is true of both. The details are still rebuilt with the empty string just as they are now, so the only difference is the message.

A test should pin down two things. One is that results don't move: "3b" still makes the parse fail, "12/05/2003" still gives a date of 1, a document without a creator still stores nothing, and an empty spectrum.log is still accepted. The other is the text: the bad value appears, and the list of missing names has separators only between entries, checked with one name and with several. How log output can be captured in a test depends on `Log`, which still has to be checked.

@@ -101,7 +101,9 @@
 				parser.parse(in, new VersionXmlHandler());
 				in.close();
 			} catch (Exception e) {			
-				Log.logObject("Couldn't parse version.xml");
+				// The cause tells malformed markup from an unreadable entry or a bad attribute
+				// value.
+				Log.logObjectWithThrowable("Couldn't parse version.xml", e);
 				success = false;
 			}
 		}
@@ -123,13 +125,20 @@
 				Reader reader = new InputStreamReader(in);
 				BufferedReader bufReader = new BufferedReader(reader);
 				String log = readAll(bufReader);
+				if (log.length() == 0) {
+					// readAll gives an empty string for an empty entry and also after a failed
+					// read, which it reports without naming the entry.
+					Log.logObject("Warning: no text was read from spectrum.log");
+				}
 				// Any IOException from here on is only logged and success stays true, so the
 				// constructor still succeeds without the log text.
 				this.versionInfo = new CnxDetails(this.versionInfo, log);
 				bufReader.close();
 				in.close();
 			} catch (IOException e) {
-				Log.logObject("ERROR: couldn't find CNXFile file spectrum.log");
+				// The entry exists and readAll handles its own read errors, so only opening or
+				// closing the stream can end up here.
+				Log.logObjectWithThrowable("ERROR: couldn't open or close CNXFile file spectrum.log", e);
 			}
 		}
 		
@@ -230,7 +239,15 @@
 						} else {
 							version = value;
 						}
-						this.fileVersion = Integer.valueOf(version);
+						try {
+							this.fileVersion = Integer.valueOf(version);
+						}
+						catch (NumberFormatException e) {
+							// The exception quotes only the part after the dot and not the
+							// attribute, so both are logged here; the parse still fails.
+							Log.logObject("ERROR: couldn't read cnxfile fileVersion: " + value);
+							throw e;
+						}
 					}
 				}
 				else if ("fileCreator".equals(attribute)) {
@@ -247,7 +264,8 @@
 							this.creationDate = Long.valueOf(value);
 						}
 						catch (NumberFormatException ex) {
-							Log.logObject("WARNING: couldn't read cnxfile creation date!");
+							Log.logObject("WARNING: couldn't read cnxfile creation date \"" + value
+									+ "\", using the default date instead");
 							this.creationDate = 1L; // default
 						}
 					}					
@@ -256,6 +274,9 @@
 					// A null from fromCode would leave fidSource null and keep endDocument from
 					// storing the details.
 					this.fidSource = FileType.fromCode(value);
+					if (this.fidSource == null) {
+						Log.logObject("WARNING: unrecognised cnxfile fidSourceID: " + value);
+					}
 				}
 				else if (KnownAttributes.isKnown(attribute) == false) {
 					Log.logObject("Warning: found an unknown attribute: " + attribute);
@@ -293,6 +314,33 @@
 							this.creationDate.longValue(), 
 							this.fidSource, null);
 			}
+			else {
+				logMissingValues();
+			}
+		}
+		
+		/**
+		 * Logs the names of the values that kept endDocument from storing the details
+		 */
+		private void logMissingValues() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "fileVersion", this.fileVersion);
+			appendIfMissing(missing, "fileCreator", this.fileCreator);
+			appendIfMissing(missing, "creationDate", this.creationDate);
+			appendIfMissing(missing, "fidSourceID", this.fidSource);
+			Log.logObject("WARNING: version.xml is incomplete, its details are not used; missing: " + missing);
+		}
+		
+		/**
+		 * Adds the attribute name to the comma separated names when its value is null
+		 */
+		private void appendIfMissing(StringBuilder names, String attribute, Object value) {
+			if (value == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(attribute);
+			}
 		}
 
 
